The process summary in a delete request always shows four rows: name, initiator, first approver and last update time. When a process has no approver or no update time, that row still appears as its label text with nothing after it, which reads like a loading failure and wastes space. A screen using this view should be able to ask for rows without a value to be left out completely, and to switch that on or off at any time, before or after the data arrives. Screens that do not ask must keep seeing all four rows as today.

setData passes each of the four values through its own format string and puts the result straight into its TextView. Missing people are handled by substituting an empty string, so a null approver, or an approver whose name is null, becomes the argument "" to workflow_delete_info_approver. That protects against printing the word null, but the row itself is still there. The format strings most likely hold a label followed by a placeholder, so what the reader gets is a label with nothing after it, in a view meant to confirm which process is about to be deleted.

The cause is that once the text has been formatted, nobody knows any more whether there was a value in it. The TextView holds only the finished line, label included, so its text is probably never empty even when the value is. Checking getText for emptiness afterwards would therefore hide nothing. The decision has to rest on the raw value, at the point where it is still separate from the template, and that point is setData.

I want this as an option that starts off, not as new default behaviour. ApplyDeleteWorkflowActivity finds the view by id and calls setData(processShortInfo), and it should keep getting four rows without being touched. A blank approver may even be meaningful on some screens, so the host is the right one to choose. A boolean setter, setHideEmptyRows, is enough. An XML attribute would be the other natural route, but a properly declared one needs a resource entry elsewhere, and a setter covers the need without it.

The setter must work in either order relative to setData, because a screen may configure the view while the process is still loading or flip the option later. That means the raw value has to be remembered per row. Keeping the whole ProcessShortInfo and running setData again would also do it, but then a later toggle would reread an object that somebody else may have altered in the meantime, and a change of visibility could quietly change the text as well. I prefer to store each value as the tag of its own TextView. The rows are private and created by this class, so nothing outside is likely to use their tags. A small setRow method formats the text, stores the tag and refreshes visibility, so the four assignments no longer repeat the same setText and getString pair and cannot drift apart.

Take a process with processName "Travel request", an initiator whose name is "Office", a null approver and a lastUpdateDate of "1700000000000". Under the present lines all four rows are filled, and the third is workflow_delete_info_approver formatted with "". With the option left off, the new code produces the same four texts and every row is VISIBLE. With it on, the texts are still the same but the approver row is GONE, so a vertical LinearLayout gives it no height and the time row moves up directly beneath the initiator.

The name row keeps its fallback exactly. With processName "" and workflowName "Leave", the value is "Leave" both now and afterwards, so the row stays visible with the option on. Only when processName is empty and workflowName is null or empty is the value itself empty, and then the row is hidden like any other. I don't want a special case for the name: the option says that rows without a value go away, and one exception would make it harder to explain. For the time row the value is whatever formatTime returns; it should give empty text for a missing time, which still has to be checked in its body.

Before any data arrives the tags are null, and TextUtils.isEmpty treats null as empty. Switching the option on early therefore hides all four blank rows, and the first setData brings back those that have a value. Calling setData(null) still returns at once, so texts, tags and visibility all stay as they were. Switching the option off makes every row VISIBLE again whatever its tag holds. If every value is empty, the container itself remains; its own visibility belongs to the host, and I don't want the view to fight over it.

A value made only of spaces counts as present, because the test is TextUtils.isEmpty and does no trimming. That is the same rule already used to choose between processName and workflowName, and I would rather keep one notion of empty here than introduce a second. The setter also has to refresh the four named rows and not loop over all children, since a layout could in principle nest other views inside this one, and their visibility is none of its business.

A test should pin down the default first: null approver, option untouched, four VISIBLE rows with the same texts as today. Then the same data with the option on, set once before setData and once after, should both leave only the approver row GONE. Turning the option off again should restore it. A reused view matters too: data without an approver followed by data with one must show the row again while the option stays on, which is why setRow refreshes visibility on every call and not just in the setter.

@@ -2,7 +2,8 @@
  * Shows a workflow process inside a delete request as four stacked text rows: name, initiator,
  * first approver and last update time. The constructor builds the rows in that order with 12dp
  * padding, and setData fills each row through a format string resource, turning null fields into
- * empty text. formatTime is package-visible so DeleteExpensesInfoView can render its millisecond
+ * empty text. A host can ask for rows without a value to be hidden; by default all four show.
+ * formatTime is package-visible so DeleteExpensesInfoView can render its millisecond
  * times the same way.
  */
 package com.garsadex.pocket.workflow.widget;
@@ -21,13 +22,16 @@
 import java.util.Locale;
 
 /**
- * 删除流程申请里展示要删除的流程：名称、发起人、第一个审批人、最后更新时间
+ * 删除流程申请里展示要删除的流程：名称、发起人、第一个审批人、最后更新时间。
+ * 默认四行都显示，可用 {@link #setHideEmptyRows(boolean)} 隐藏没有内容的行
  */
 public class DeleteApplayInfoView extends LinearLayout {
     private final TextView nameText;
     private final TextView initiatorText;
     private final TextView approverText;
     private final TextView timeText;
+    /** 为 true 时，没有内容的行不显示也不占位置 */
+    private boolean hideEmptyRows;
 
     public DeleteApplayInfoView(Context context) {
         this(context, null);
@@ -46,6 +50,24 @@
         timeText = add(context);
     }
 
+    /**
+     * 是否隐藏没有内容的行，默认 false。在 setData 之前或之后调用都可以
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateRowVisibility(nameText);
+        updateRowVisibility(initiatorText);
+        updateRowVisibility(approverText);
+        updateRowVisibility(timeText);
+    }
+
+    private void updateRowVisibility(TextView row) {
+        // The tag holds the bare value set by setRow; it is null until the first setData, which
+        // counts as empty.
+        boolean empty = TextUtils.isEmpty((CharSequence) row.getTag());
+        row.setVisibility(hideEmptyRows && empty ? GONE : VISIBLE);
+    }
+
     private TextView add(Context context) {
         TextView tv = new TextView(context);
         addView(tv);
@@ -56,16 +78,23 @@
         if (info == null) {
             return;
         }
-        Context c = getContext();
         // An empty processName falls back to workflowName, and a null workflowName shows as empty
         // text.
-        nameText.setText(c.getString(R.string.workflow_delete_info_name,
-                TextUtils.isEmpty(info.processName) ? (info.workflowName == null ? "" : info.workflowName) : info.processName));
-        initiatorText.setText(c.getString(R.string.workflow_delete_info_initiator,
-                info.initiator == null || info.initiator.name == null ? "" : info.initiator.name));
-        approverText.setText(c.getString(R.string.workflow_delete_info_approver,
-                info.approver == null || info.approver.name == null ? "" : info.approver.name));
-        timeText.setText(c.getString(R.string.workflow_delete_info_time, formatTime(info.lastUpdateDate)));
+        setRow(nameText, R.string.workflow_delete_info_name,
+                TextUtils.isEmpty(info.processName) ? (info.workflowName == null ? "" : info.workflowName) : info.processName);
+        setRow(initiatorText, R.string.workflow_delete_info_initiator,
+                info.initiator == null || info.initiator.name == null ? "" : info.initiator.name);
+        setRow(approverText, R.string.workflow_delete_info_approver,
+                info.approver == null || info.approver.name == null ? "" : info.approver.name);
+        setRow(timeText, R.string.workflow_delete_info_time, formatTime(info.lastUpdateDate));
+    }
+
+    private void setRow(TextView row, int formatRes, CharSequence value) {
+        row.setText(getContext().getString(formatRes, value));
+        // The formatted text includes the label, so the bare value is kept to tell whether the
+        // row is empty.
+        row.setTag(value);
+        updateRowVisibility(row);
     }
 
     /** 毫秒数的文字显示为 yyyy-MM-dd HH:mm，不是数字时原样显示 */
